The status tabs on the driver's waybill list drift out of step with what the list shows. After a pickup or delivery is confirmed, the list reloads under a new status, but the tab strip still highlights the previous tab. When the fragment's view is rebuilt, the chosen filter is lost and the old rows can stay, with the first page added on top of them, so the list shows duplicates under the wrong tab. The highlighted tab, the active filter and the rows must always agree. The filter and the rough scroll position should survive a rebuilt view or a restored instance.

Three pieces of state have to agree on this screen: the filter on the shared `request` (`setWaybillStatus`), the highlighted entry in the `adapter1` tab strip, and the rows in `list`. Today only some paths update all three. When a driver taps a tab, `chooseStatus` clears the list and sets the filter, and the tab adapter has already moved its own highlight, so that path agrees. `successRob` sets the filter to "4" and calls `adapter1.choosePosition(2)`, which also agrees, though only because index 2 is hard-coded to match the tab list built in `initData`. `success(String status)` is the path taken after `presenter.update(id,"2","5")` or `presenter.update(id,"1","4")`. It sets the filter and refreshes, but never touches the tab strip.

Take a concrete case. The driver is on "全部" (index 0, filter null) and confirms "确认送达". The presenter probably hands the third argument, "5", back through `success(String)`. The request now filters on "5", so the list holds only in-transit waybills, while the strip still highlights "全部". Confirming "确认取货" gives the same result with "4". The list silently narrows and nothing on screen says so.

The second problem is in `initData`. It builds a new `A1WayBillRequest` with status null and sends a query, but it never clears `list`, and it never resets `isEnd` or `isRefresh`. `initView` takes the inflated view, and `initData` runs alongside it, so both probably run every time the view is created. `B1Fragment` holds a `B1MyBillFragment` instance in a field, so that instance can outlive its view. When the view is rebuilt, `list` still holds every row from before. Suppose 20 rows were loaded under "已派单". The new page 1 for "全部" is appended to them, the user sees 40 mixed rows, and the tab strip shows "全部" as selected. By then `isRefresh` is already false from the earlier load, so the first result does not reset the footer either.

A third, smaller gap sits in the same place. On the very first load, `isEnd` is false and nothing hides the footer before page 1 arrives. With an empty list, a load-more footer is probably bound at once, and that may trigger `onLoadMoreRequested` and ask for page 2 before page 1 has come back. `onRefresh` already handles this: it sets `isEnd` true, hides the footer and sets `isRefresh` so that `success` turns load-more back on. `initData` should start the query through `onRefresh` rather than repeat half of it. That also takes care of clearing stale rows, because `onRefresh` calls `list.clear()` and notifies.

For the tab mismatch I want one place that changes the active filter. A private `applyStatus(status, highlightTab)` records the status in a fragment field, writes it into the request, and moves the highlight when asked to. Tab taps pass false, because the tab adapter has already highlighted the tapped tab, and calling `choosePosition` again could at worst fire something inside that adapter. `successRob` and `success(String)` pass true. To find a tab's index from a code, I need the codes in a form the fragment can read. `BillStatus` is built from a name, a selected flag and a code, but the fragment never reads a code back from it, so I won't assume a getter exists. Instead I keep two parallel static arrays, the names and the codes {null,"2","4","5","6","7"}, build the tab list from them, and search the codes with `TextUtils.equals`, which treats two nulls as equal. Then "4" maps to 2, so `successRob` behaves as before without the literal index, and "5" maps to 3.

I considered moving the title-string matching in `showConfirmDialog` over to an enum of actions. It is awkward, but it is a separate concern. The part that touches this problem is the reload filters "5" and "4", which must be tab codes for the highlight lookup to find them. Naming them `STATUS_SHIPPING` and `STATUS_DISPATCHED`, next to the tab code array, makes that link explicit. The server action codes "1" and "2" and the rob call stay as they are.

A status that no tab carries is the edge case. If `success(String)` ever receives one, `applyStatus` still applies it as the filter, which is today's behaviour, and leaves the highlight where it is, because there is nothing to highlight. On rebuild or restore, though, I would rather not query by a filter the strip cannot show. So `initData` falls back to null and index 0 when the lookup returns -1.

To keep the filter across a rebuild, the chosen status lives in `selectedStatus` rather than only on the request, which `initData` replaces. For process death or a configuration change, the status goes into the saved-instance bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it before calling `super.onCreate`, in case the base class starts anything from there. `initData` then builds the tabs with the matching entry flagged as selected and calls `choosePosition` on it. `successRob` already calls `choosePosition` and then refreshes on its own, which suggests the call only moves the highlight and does not re-enter the listener.

Scroll position is the other thing a driver notices after a rebuild. I remember the first visible position in `onDestroyView`, before `super` tears down the binding, and I also write it into the saved bundle. When saving, I read the live position only if the binding still exists, and I do not store it in the field. `onSaveInstanceState` also runs when the app simply goes to the background. If that wrote the field, a later ordinary pull-to-refresh would jump to a stale row. The pending position is used once, inside the `isRefresh` branch of `success`, after page 1 is in. It is clamped to `list.size() - 1`, because only 20 rows come back. If the driver had scrolled past them, the list lands on the last loaded row, the footer sits near the bottom, and load-more carries on from there. If the page is empty, nothing scrolls. Any filter change through `applyStatus` clears the pending position, because a row index under the old filter means nothing under a new one.

Revisiting the example with the new code: the driver on "全部" confirms "确认送达". `success("5")` sets the filter to "5", highlights index 3 ("运送中"), and reloads page 1. The strip and the list now agree. In the rebuild case with 20 rows under "已派单" and the first visible row at 12, `initData` restores filter "4", highlights index 2, and `onRefresh` clears the 20 old rows and asks for page 1 of "4". When it arrives, the list scrolls to row 12.

One visible change is that the footer now stays hidden during the first load, as it already does during any refresh, until `success` re-enables it. The field comments on `isEnd` and `isRefresh` still describe this correctly. The class comment gains a sentence about the kept filter and scroll position, and the comments around the old hard-coded tab list and `choosePosition(2)` are rewritten, because they would otherwise point at code that no longer exists.

A test should pin down four things. `success("5")` must leave index 3 highlighted and the request filtering on "5". `successRob` must still select index 2 with filter "4". A saved bundle carrying "6" must come back with "已完成" highlighted and that filter queried. Running `initData` a second time on the same instance must start from an empty list, not append to the old rows.

@@ -5,6 +5,8 @@
  * A1WayBillRequest and sends the first query. That request is then changed in place for every
  * page, filter and reload. Presenter results come back through the success callbacks, which append
  * to the shared list and flip the isEnd and isRefresh flags controlling the load-more footer.
+ * The chosen filter is kept in the fragment, so the highlighted tab, the request and the rows stay
+ * in step; it survives a rebuilt view and saved instance state, along with the scroll position.
  */
 package com.pelrolia.karry.ui.b1.bill;
 
@@ -70,6 +72,26 @@
      */
     private boolean isRefresh = true;
 
+    private static final String KEY_WAYBILL_STATUS = "b1_my_bill_waybill_status";
+    private static final String KEY_SCROLL_POSITION = "b1_my_bill_scroll_position";
+    /**
+     * Waybill status codes carried by the filter tabs, in tab order. The first entry is null,
+     * which queries every status.
+     */
+    private static final String[] TAB_STATUS = {null, "2", "4", "5", "6", "7"};
+    private static final String[] TAB_NAMES = {"全部", "待抢单", "已派单", "运送中", "已完成", "已取消"};
+    private static final String STATUS_DISPATCHED = "4";
+    private static final String STATUS_SHIPPING = "5";
+    /**
+     * The filter the driver is looking at. Unlike request, which initData rebuilds, this survives
+     * a rebuilt view and is saved with the instance state.
+     */
+    private String selectedStatus = null;
+    /**
+     * First visible row to return to once the first page of a rebuilt view arrives, or -1.
+     */
+    private int pendingScrollPosition = -1;
+
     @Override
     public int getContentViewRes() {
         return 0;
@@ -89,7 +111,8 @@
             public void chooseStatus(String status) {
                 list.clear();
                 loadMoreWrapper.notifyDataSetChanged();
-                request.setWaybillStatus(status);
+                // The tab adapter has already highlighted the tapped tab.
+                applyStatus(status, false);
                 onRefresh();
             }
         });
@@ -151,13 +174,14 @@
         tvConfirm.setOnClickListener(v -> {
             dialog.cancel();
             // Each update pairs the status sent to the server with the filter to reload
-            // afterwards. "5" and "4" match the tab codes set up in initData.
+            // afterwards. The reload filters are codes from TAB_STATUS, so success(String) can
+            // highlight the tab that matches them.
             if ("立即抢单".equals(title)){
                 presenter.rob(id);
             }else if ("确认送达".equals(title)){
-                presenter.update(id,"2","5");
+                presenter.update(id,"2",STATUS_SHIPPING);
             }else if ("确认取货".equals(title)){
-                presenter.update(id,"1","4");
+                presenter.update(id,"1",STATUS_DISPATCHED);
             }
         });
     }
@@ -201,22 +225,23 @@
             EventBus.getDefault().post(new ManageExitEventBus(false,3));
         }
         presenter = new B1MyBillPresenter(this);
+        // Pick up the filter kept from an earlier view or restored from saved state. A code that
+        // no tab carries cannot be shown as selected, so it falls back to "全部".
+        int position = tabPositionOf(selectedStatus);
+        if (position < 0) {
+            selectedStatus = null;
+            position = 0;
+        }
         request = new A1WayBillRequest();
         request.setSize(20);
         request.setCurrent(1);
-        request.setWaybillStatus(null);
+        request.setWaybillStatus(selectedStatus);
         request.setDriverId(diverId); //司机id
-        presenter.query(request);
-        // Local list of tabs, separate from the waybill list field. The first entry carries null,
-        // like the initial request, and successRob later selects index 2, the entry with code "4".
-        List<BillStatus> list = new ArrayList<>();
-        list.add(new BillStatus("全部",true,null));
-        list.add(new BillStatus("待抢单",false,"2"));
-        list.add(new BillStatus("已派单",false,"4"));
-        list.add(new BillStatus("运送中",false,"5"));
-        list.add(new BillStatus("已完成",false,"6"));
-        list.add(new BillStatus("已取消",false,"7"));
-        adapter1.setList(list);
+        adapter1.setList(buildStatusTabs(position));
+        adapter1.choosePosition(position);
+        // A rebuilt view on the same instance still finds the old rows in list. onRefresh clears
+        // them, blocks load-more until page 1 arrives and then lets success() re-enable it.
+        onRefresh();
     }
 
     @Override
@@ -245,21 +270,23 @@
             isRefresh = false;
             isEnd = false;
             loadMoreWrapper.setShowMore(true);
+            restoreScrollPosition();
         }
     }
 
     @Override
     public void successRob() {
-        // After a successful rob, the filter switches to code "4" and the tab at index 2 is
-        // highlighted to match before reloading.
-        request.setWaybillStatus("4");
-        adapter1.choosePosition(2);
+        // After a successful rob, the filter switches to "已派单" and its tab is highlighted to
+        // match before reloading.
+        applyStatus(STATUS_DISPATCHED, true);
         onRefresh();
     }
 
     @Override
     public void success(String status) {
-        request.setWaybillStatus(status);
+        // The reload filter comes from the update that just finished; highlight its tab too, so
+        // the strip names the filter the list is about to show.
+        applyStatus(status, true);
         onRefresh();
     }
 
@@ -285,6 +312,89 @@
         isRefresh = true;
         presenter.query(request);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(KEY_WAYBILL_STATUS);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WAYBILL_STATUS, selectedStatus);
+        // Read the live position without keeping it, so a later ordinary refresh does not jump;
+        // without a view, keep whatever onDestroyView remembered.
+        outState.putInt(KEY_SCROLL_POSITION, binding != null ? firstVisiblePosition() : pendingScrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view; remember where the list was before it goes.
+        pendingScrollPosition = firstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes status the active filter. The request, the kept selection and, when highlightTab is
+     * true, the tab strip change together. A status no tab carries is still applied as the filter
+     * but leaves the highlight where it is.
+     */
+    private void applyStatus(String status, boolean highlightTab) {
+        selectedStatus = status;
+        request.setWaybillStatus(status);
+        // A row index under the old filter means nothing under a new one.
+        pendingScrollPosition = -1;
+        if (highlightTab) {
+            int position = tabPositionOf(status);
+            if (position >= 0) {
+                adapter1.choosePosition(position);
+            }
+        }
+    }
+
+    /**
+     * Index of the tab carrying status, with null matching "全部", or -1 if no tab carries it.
+     */
+    private int tabPositionOf(String status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TextUtils.equals(TAB_STATUS[i], status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<BillStatus> buildStatusTabs(int selectedPosition) {
+        List<BillStatus> tabs = new ArrayList<>();
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            tabs.add(new BillStatus(TAB_NAMES[i], i == selectedPosition, TAB_STATUS[i]));
+        }
+        return tabs;
+    }
+
+    private int firstVisiblePosition() {
+        if (binding == null) return -1;
+        if (binding.rvMyBill.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) binding.rvMyBill.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Used once, after the first page of a reload. Only that page is loaded, so a position past
+     * it lands on the last loaded row and load-more carries on from there.
+     */
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if (position < 0 || list.isEmpty() || binding == null) return;
+        binding.rvMyBill.scrollToPosition(Math.min(position, list.size() - 1));
+    }
+
     /**
      * Bottom sheet-style dialog offering to dial the sender or the recipient. Each choice opens
      * the dialer with a tel: URI and then dismisses the dialog.
